While a category banner is still loading, its row has nothing of its own to show. A recycled row even keeps the previous row's banner under the new category name until the download finishes. A slow or failed load leaves it there.

Callers should be able to supply a placeholder image to use for any row whose banner is not loaded yet. It should be drawn at the same banner size the screen width already picks, so rows keep their shape. Without a placeholder, rows should behave exactly as they do now.

Today getView sets the row's position as the image view's tag and looks the position up in imageCache. On a hit, it scales the cached bitmap to one of four fixed boxes and sets it as the background. On a miss, it only starts a CategoryImageTask for the URL and returns. Nothing touches the image view's background on a miss. A row that came in as convertView therefore still shows whatever banner was last drawn on it, now under a different category name. That lasts until the task finishes and draws, which it only does while the tag still matches. If the load yields nothing, probably nothing replaces the stale banner at all.

The gap is that the adapter has no notion of a "still loading" image. The natural fix is an optional placeholder bitmap that the adapter draws on a miss, before starting the task. When the task later draws the real banner, it probably replaces the background in the same way, so the placeholder only lives as long as the load.

I want the placeholder drawn at the same size as a real banner. The background drawable's own size is what the row sees, so a placeholder of a different size would make loading rows jump in height when the real image lands. That means the size choice, now written out four times inside getView, has to be shared between two call sites.

I pull it into bannerWidth() and bannerHeight(), which return the same pairs the branches use today. Above 720 gives 850x800, above 540 gives 700x500, above 480 gives 500x330, and anything else gives 360x240. A third method, setBannerBackground, scales a bitmap to that box, wraps it in a BitmapDrawable and calls setBackgroundDrawable, exactly as each branch does now. The cached-image path and the placeholder path then both go through it. The old comment describing the sizes moves with the helpers, and it still holds for them.

I considered a simpler alternative: clearing the background on every miss with setBackgroundDrawable(null), so no stale banner is ever shown. That changes the default for everyone, though. It could also wipe a background the row layout sets for itself, and I cannot rule that out here. Making the placeholder opt-in keeps today's behaviour exactly when nothing is set.

I also considered taking the placeholder as a Drawable and setting it unscaled. That would let it stretch to whatever the view measures, but it brings back the uneven row heights. A Bitmap keeps it on the same footing as the cached images.

The placeholder is a field with a public setter rather than a constructor argument. The adapter is currently built by CategoryLoadTask with the two-argument constructor, and that call has to keep compiling unchanged. A setter also lets the activity hold cateAdapter and swap the placeholder later. The setter calls notifyDataSetChanged so visible loading rows pick up the new image right away. That re-runs getView for those rows. Uncached ones start another task, which is no different from what any redraw of an uncached position does today. The setter must be called on the UI thread like any adapter change.

Some edge cases. A position whose earlier load returned null is still a miss, so it gets the placeholder again, which is better than a stale banner. A row already holding a cached image never sees the placeholder. Passing null to the setter returns to the present behaviour. The task itself still picks its banner size from screenWidth on its own, as the field comment says. If its steps ever diverge from bannerWidth and bannerHeight, the placeholder and the loaded image would differ in size. It would probably be worth having the task call these helpers later, but that is outside this adapter's body. The header comment gains one sentence about the placeholder.

For examples, take a 540-pixel-wide screen and a cached bitmap for position 3. Today it is scaled to 500x330 and set as the background. Afterwards bannerWidth() returns 500 and bannerHeight() returns 330 because 540 is above 480 but not above 540, so the result is identical. Now take position 7, uncached, arriving on a recycled row that last showed position 0's banner, with a 100x60 placeholder set. Today position 0's banner stays until the task draws. Afterwards the placeholder is scaled to 500x330 and shown, then the task starts as before. With no placeholder set, the row keeps position 0's banner exactly as now. On a 1080-wide screen the same placeholder becomes 850x800.

A test should pin down four things. First, each width step, including the exact boundaries 480, 540 and 720, maps to the same box as before. Second, a cache hit still produces a background of that size. Third, a miss with a placeholder produces a placeholder background of that size and still starts a task. Fourth, a miss without a placeholder leaves the existing background untouched.

@@ -2,7 +2,8 @@
  * Binds category banner rows: a name text and a large background image loaded by position. Rows
  * are recycled through an ImageTextHolder, and the image view carries its position as its tag. A
  * cached bitmap is drawn at once; otherwise a CategoryImageTask loads it, stores it in imageCache
- * and draws it only while the tag still matches.
+ * and draws it only while the tag still matches. If a placeholder bitmap is set, it is drawn at
+ * the same banner size on rows whose image is not cached yet.
  */
 package com.velvovan.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	int screenWidth;
 	HashMap<Integer, Bitmap> imageCache = new HashMap<Integer, Bitmap>();// 位图缓存，按位置保存已加载的位图，以便下次直接从内存加载
+	/**
+	 * Optional bitmap shown, scaled to the banner size, on rows whose image is still loading. When
+	 * null such rows keep whatever background they already had.
+	 */
+	Bitmap placeholder;
 
 	public CategoryAdapter(Context context, List items) {
 		super();
@@ -43,6 +49,15 @@
 		WelcomeActivity.instance.getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		screenWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Sets the bitmap drawn while a row's image is loading and redraws the list. Passing null
+	 * turns the placeholder off.
+	 */
+	public void setPlaceholder(Bitmap placeholder) {
+		this.placeholder = placeholder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +73,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Banner box by width step: above 720 gives 850x800, 541 to 720 gives 700x500, 481 to 540
+	// gives 500x330, else 360x240, so a 540-wide screen gets 500x330.
+	int bannerWidth() {
+		if (screenWidth > 720) {
+			return 850;
+		} else if (screenWidth > 540) {
+			return 700;
+		} else if (screenWidth > 480) {
+			return 500;
+		}
+		return 360;
+	}
+
+	int bannerHeight() {
+		if (screenWidth > 720) {
+			return 800;
+		} else if (screenWidth > 540) {
+			return 500;
+		} else if (screenWidth > 480) {
+			return 330;
+		}
+		return 240;
+	}
+
+	// Scales the bitmap to the banner box and sets it as the background, not as the image source.
+	void setBannerBackground(ImageView imageView, Bitmap bitmap) {
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bannerWidth(),
+				bannerHeight(), true);
+		Drawable drawable = new BitmapDrawable(scaledBitmap);
+		imageView.setBackgroundDrawable(drawable);
 	}
 
 	@Override
@@ -91,31 +138,13 @@
 		Bitmap image = imageCache.get(position);
 
 		if (image != null) {
-			// Scaled to fixed boxes by width step: above 720 gives 850x800, 541 to 720 gives
-			// 700x500, 481 to 540 gives 500x330, else 360x240, so a 540-wide screen gets 500x330.
-			// The bitmap is set as the background, not as the image source.
-			if (screenWidth > 720) {
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 850,
-						800, true);
-				Drawable drawable = new BitmapDrawable(scaledBitmap);
-				holder.imageView.setBackgroundDrawable(drawable);
-			}else if(screenWidth>540){
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 700,
-						500, true);
-				Drawable drawable = new BitmapDrawable(scaledBitmap);
-				holder.imageView.setBackgroundDrawable(drawable);
-			}else if(screenWidth>480){
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 500,
-						330, true);
-				Drawable drawable = new BitmapDrawable(scaledBitmap);
-				holder.imageView.setBackgroundDrawable(drawable);
-			}else{
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, 360,
-						240, true);
-				Drawable drawable = new BitmapDrawable(scaledBitmap);
-				holder.imageView.setBackgroundDrawable(drawable);
+			setBannerBackground(holder.imageView, image);
+		} else {
+			// A recycled row still carries the previous row's banner; show the placeholder at the
+			// same size instead, if one is set, until the task draws this row's image.
+			if (placeholder != null) {
+				setBannerBackground(holder.imageView, placeholder);
 			}
-		} else {			
 			new CategoryImageTask(this,holder.imageView, position)
 					.execute(imageUrl);
 		}
